The translate callback decides which listener form to call by checking whether the current user's language name contains "cn". The check is case-sensitive, so names such as "CN" or "zh_CN" fall through to the other form and hand the listener the key-prefixed arguments it does not expect. A missing language name makes the callback throw before the listener hears anything at all. Choosing the form should not depend on how the language name is capitalised. When no language name is set, the listener should still get a result, in the form that includes the key.

In onNext, once YCUtil.isExec() passes, the observer asks RTEvent.INSTANCE.voiceTranslate to translate the stored key. Inside voiceTanslateCallback it logs the outcome and then chooses between the two listener forms. The choice is one expression: YCSDKUserInfo.INSTANCE.getLanguageName().contains("cn"). When that is true, the listener gets listener.voiceTanslateCallback(code, text, errmsg). Otherwise it gets listener.voiceTanslateCallback(code, key, text, errmsg).

That expression has two weaknesses, and both come from treating the raw language name as already clean. String.contains is case-sensitive. Language and region names are very often written with an upper-case region part, so a name like "zh_CN" or a bare "CN" does not contain the lower-case "cn". For such a user the callback falls into the else branch, and a listener that is written for the three-argument form gets the four-argument call instead. The second weakness is that getLanguageName() is dereferenced directly. If it returns null, the callback throws a NullPointerException on whatever thread the translate result arrives on, and the listener is never called. The caller subscribes once through Observable.just("") and has no other way to learn the result.

Two examples show the difference. With a language name of "zh_CN" and a callback of code 0, text "hello", errmsg "", the listener today gets voiceTanslateCallback(0, key, "hello", ""), because "zh_CN".contains("cn") is false. After the fix the name is lower-cased to "zh_cn", the check succeeds, and the listener gets voiceTanslateCallback(0, "hello", ""). With a language name of null the callback today throws and nothing reaches the listener. After the fix the null name counts as not matching, and the listener gets the four-argument form with the key, the same form any other non-matching name gets.

I move the decision into a small private static helper, declared right after the constructor. It reads the language name once, returns false for null, and otherwise lower-cases the name with Locale.ROOT before checking for "cn". Locale.ROOT matters here. The default-locale toLowerCase changes some letters in some locales, for example the dotted and dotless i in Turkish. That does not touch "c" or "n", but fixing the locale keeps the comparison independent of the device setting, and it is the plain thing to do when comparing identifiers. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I considered an equalsIgnoreCase comparison against a fixed list of names. The code today uses substring matching, though, and every name that matches now, such as "cn" or "zh-cn", must keep matching. A case-insensitive contains keeps exactly that behaviour for every lower-case name and only widens it to the other capitalisations. I also considered reading the language name once in onNext, before the request starts, so the form cannot change if the user switches language mid-request. That changes when the decision is made, not how, so I leave it out of this fix. The helper is still read inside the callback, at the same moment as today.

For null I pick the else form, not the short form. That branch is the code's default for anything that is not recognised as "cn". It also carries the key, so a listener can still tell which request the result belongs to. An empty string behaves as before: it does not contain "cn", so it goes to the four-argument form.

Two comments now describe the rule and have to follow it. The inline comment above the if says the name must "contain 'cn'". I reword it to say the match ignores case and that a missing name takes the keyed form, and I keep the "en" example, which still holds. The class header only says "one of two callback forms", so I add a sentence that the form follows the language name compared without regard to case. Nothing else changes. The logging, the isExec gate, the exec() call and the argument order of both listener calls stay exactly as they are, and the constructor used by the caller is untouched.

A test should use a stubbed language name and a fake listener. It should check that "cn", "CN", "zh_CN" and "zh-cn" all produce the three-argument call. It should check that "en" and "" produce the four-argument call with the constructor key. It should also check that a null name produces the four-argument call rather than an exception escaping the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks RTEvent to translate a stored voice key when the returned observer receives an item, and
- * returns the text to an IVoiceListener in one of two callback forms. The key and listener come
+ * returns the text to an IVoiceListener in one of two callback forms. The form follows the current
+ * user's language name, compared without regard to case. The key and listener come
  * from the constructor. After the YCUtil.isExec() check, the translate request is built with a
  * callback and run with exec().
  */
@@ -18,6 +19,8 @@
 import sdk.roundtable.base.RTEvent;
 import sdk.roundtable.base.port.function.IRTVoicePort;
 
+import java.util.Locale;
+
 public class VoiceTranslateObserver implements IObserver {
     private String key = "";
     private IVoiceListener listener = null;
@@ -25,6 +28,19 @@
     public VoiceTranslateObserver(String key, IVoiceListener listener) {
         this.key = key;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the current user's language name selects the short callback form. The name is
+     * matched against "cn" without regard to case, so "cn", "CN" and "zh_CN" all match. A missing
+     * language name does not match, so the listener still gets the form that carries the key.
+     */
+    private static boolean isCnLanguage() {
+        String languageName = YCSDKUserInfo.INSTANCE.getLanguageName();
+        if (languageName == null) {
+            return false;
+        }
+        return languageName.toLowerCase(Locale.ROOT).contains("cn");
     }
 
     @Override
@@ -44,11 +60,12 @@
                         public void voiceTanslateCallback(int code, String text, String errmsg) {
                             YCLog.i("YC", String.format("voice translate callback code : %s text : %s errormsg : %s", code, text, errmsg));
                             // The current user's language name picks the form. If it contains
-                            // "cn", the listener gets the code, text and error message. Otherwise
-                            // the key from the constructor is added before the text, so for a name
-                            // such as "en" the call is voiceTanslateCallback(code, key, text,
+                            // "cn" in any case, such as "cn" or "zh_CN", the listener gets the
+                            // code, text and error message. Otherwise, or when no language name is
+                            // set, the key from the constructor is added before the text, so for a
+                            // name such as "en" the call is voiceTanslateCallback(code, key, text,
                             // errmsg).
-                            if (YCSDKUserInfo.INSTANCE.getLanguageName().contains("cn")) {
+                            if (isCnLanguage()) {
                                 listener.voiceTanslateCallback(code, text, errmsg);
                             } else {
                                 listener.voiceTanslateCallback(code, key, text, errmsg);
